The mine-tab tests check the member card, the tab badge and the coupon row only on the first main screen built in a test. When a second main screen is built, only the push switch is checked, so a fresh screen that shows stale or default member data, or loses the badge, would go unnoticed. The push switch is also clicked only once. I want the tests to prove that a rebuilt main screen loads the member card and badge again and still opens the wallet, and that the push switch stays off after repeated clicks.

Today `openMineTab` builds `MainActivity`, moves the `ViewPager` to page 3, and polls with `waitUntil` until `tv_member_number` reads "8800001". The first test then reads five text views by id, checks that the fourth tab's `red_point` is `View.VISIBLE`, and clicks `mine_line_coupon`. The push test clicks `sc_push` once, asserts it is unchecked, builds a second main screen and asserts that its switch is unchecked too.

The gap is the second screen. The push test waits for the card number on the rebuilt page, but it looks at nothing else there. Suppose the rebuilt page keeps its layout default for `tv_username`, or `tv_member_balance` never gets "余额：500.00". The push test still passes, because it reads only `sc_push`. The same goes for the badge and the coupon row. A fragment that fills its views only on the first creation, or that loses its click listener when recreated, would slip through.

The expected member values are written inline in the first test, and the card number is a literal inside `openMineTab`. Checking the rebuilt screen the same way would mean copying those five assertions, the badge lookup through `TabLayout` and the card number. I would rather state the member data once. The card number becomes a constant, `MEMBER_NUMBER`. The `waitUntil` condition and the new check both use that constant, so the value the test waits for and the value it asserts cannot drift apart.

I considered an overload of `openMineTab` that asserts the card itself. That would mix waiting with checking. The push test and any future test that only needs the page loaded would pay for assertions they do not care about. A separate `assertMemberCard(View)` keeps `openMineTab` doing only what its comment says. It takes the page root that `mine` returns, so it fits the existing `text(root, id)` helper.

`assertMemberCard` also checks `tv_member_number` against `MEMBER_NUMBER`. When it follows `openMineTab` this is redundant, because the wait already proved it. Keeping it makes the helper complete on its own: if someone later calls it on a page reached another way, the card number is still covered.

The badge lookup moves into `redPoint(MainActivity)`, with the comment explaining why it goes through the `TabLayout`. The first test then reads `assertMemberCard(mine)` followed by the badge check. It keeps every assertion it has today, including the exact strings "（金卡9.0折）", "积分：1200" and "1" for the message count. No check is loosened.

The new test, `rebuiltMainScreenLoadsTheMemberAgain`, opens the tab twice. It asserts with `assertNotSame` that the second `MainActivity` really is a different instance. Without that, a later change that cached or reused the activity would make the test prove nothing. On the second screen it runs `assertMemberCard`, checks the badge is visible, clicks the coupon row and expects an intent for `MinePrice`. The intent is taken from `shadowOf(second)`, not from the first activity. That pins the click to the rebuilt page's listener, so an intent queued by the first screen cannot satisfy it.

For the push switch, the test now clicks a second time and asserts the switch is still unchecked. A switch that ignores only the first click, or toggles back on the next one, would pass today. After two clicks the new lines expect `isChecked()` to be false both times. The rebuilt screen's switch check stays, and the test now also runs `assertMemberCard` on that page, so the off state is compared on a page known to hold member data, not on one that is still loading.

Two examples show the difference. Suppose the rebuilt page shows "8800001" but leaves `tv_username` at its layout default. Today `pushSwitchIsKeptOff` passes, because it only reads `sc_push`. With the new lines, both the push test and the new test fail with expected "金美兰". Now suppose a fragment that turns the switch on with the second click. Today the single click and `assertFalse` pass. With the new lines, the second `assertFalse(push.isChecked())` fails.

There is one edge case. The second `openMineTab` in a test runs while the first activity still exists. It relies on `mine(main)` resolving index 3 within that activity's own fragment manager, which it already does today in the push test, so nothing new is assumed. The backend and login come from `setUp` and are shared by both screens. The rebuilt page probably fetches the member info again instead of reusing it. Either way, the test only demands that the values appear.

The file header describes what the tests check, so I extend its last sentence to mention repeated clicks and the reload of the member card on a rebuilt screen. The class comment and the comments in `openMineTab` and `mine` stay true as they are. The one comment about the fourth tab's custom view moves with the lookup into `redPoint`. The imports need `assertNotSame` from JUnit's `Assert`, next to the assertions already imported. Nothing outside this test class refers to its private helpers, so adding them and changing the first test's body affects no other code.

@@ -5,13 +5,15 @@
  * later assertions see loaded member data rather than layout defaults. The helper mine reaches the
  * same page through the fragment manager's fourth fragment. The tests read the page's text views,
  * the tab badge and the activity the coupon row starts, and check that the push switch stays
- * unchecked across a click and a rebuilt screen.
+ * unchecked across repeated clicks and a rebuilt screen, and that a rebuilt screen loads the member
+ * card, the badge and the coupon row again.
  */
 package com.bralario.activity.mine;
 
 import static com.lanlavo.tudali.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The card number of the logged-in member; openMineTab waits until the page shows it. */
+    private static final String MEMBER_NUMBER = "8800001";
+
     /**
      * Both steps run before any activity is built, so the screen starts with a logged-in member.
      */
@@ -52,7 +57,7 @@
         TextView card = mine(main).findViewById(R.id.tv_member_number);
         // waitUntil polls the condition because the member info arrives asynchronously; asserting
         // right after setCurrentItem would read the layout's default text.
-        waitUntil("member info", () -> "8800001".equals(card.getText().toString()));
+        waitUntil("member info", () -> MEMBER_NUMBER.equals(card.getText().toString()));
         return main;
     }
 
@@ -66,19 +71,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineTabShowsTheMemberAndOpensTheWallet() {
-        MainActivity main = openMineTab();
-        View mine = mine(main);
+    /**
+     * Checks the member card fields filled from getMemberInfo, so every screen that is opened is
+     * compared against the same member.
+     */
+    private static void assertMemberCard(View mine) {
+        assertEquals(MEMBER_NUMBER, text(mine, R.id.tv_member_number));
         assertEquals("金美兰", text(mine, R.id.tv_username));
         assertEquals("（金卡9.0折）", text(mine, R.id.tv_membercard_type));
         assertEquals("余额：500.00", text(mine, R.id.tv_member_balance));
         assertEquals("积分：1200", text(mine, R.id.tv_member_points));
         assertEquals("1", text(mine, R.id.mine_line_text_message));
+    }
+
+    private static View redPoint(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tablayout_main);
         // The badge lives in the fourth tab's custom view, outside the page, so it is looked up
         // through the TabLayout.
-        assertEquals(View.VISIBLE, tabs.getTabAt(3).getCustomView().findViewById(R.id.red_point).getVisibility());
+        return tabs.getTabAt(3).getCustomView().findViewById(R.id.red_point);
+    }
+
+    @Test
+    public void mineTabShowsTheMemberAndOpensTheWallet() {
+        MainActivity main = openMineTab();
+        View mine = mine(main);
+        assertMemberCard(mine);
+        assertEquals(View.VISIBLE, redPoint(main).getVisibility());
 
         mine.findViewById(R.id.mine_line_coupon).performClick();
         // getNextStartedActivity returns the intent the click started, so only its target class is
@@ -92,9 +110,29 @@
         push.performClick();
         // The click must not leave the switch checked.
         assertFalse(push.isChecked());
+        // Nor may a second click turn it on.
+        push.performClick();
+        assertFalse(push.isChecked());
         // A second main screen is built, so the off state is also checked when the page is created
-        // afresh.
-        SwitchCompat again = mine(openMineTab()).findViewById(R.id.sc_push);
+        // afresh, on a page that holds the member's data.
+        View rebuilt = mine(openMineTab());
+        assertMemberCard(rebuilt);
+        SwitchCompat again = rebuilt.findViewById(R.id.sc_push);
         assertFalse(again.isChecked());
     }
+
+    @Test
+    public void rebuiltMainScreenLoadsTheMemberAgain() {
+        MainActivity first = openMineTab();
+        MainActivity second = openMineTab();
+        // The second screen must be a new activity, or nothing below is checked afresh.
+        assertNotSame(first, second);
+        View mine = mine(second);
+        assertMemberCard(mine);
+        assertEquals(View.VISIBLE, redPoint(second).getVisibility());
+
+        mine.findViewById(R.id.mine_line_coupon).performClick();
+        // The intent is taken from the second screen, so the rebuilt page's row must start it.
+        assertEquals(MinePrice.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
